The guide overlay on the main screen always grows in from one fixed corner: bottom right in left-to-right layouts, bottom left in right-to-left ones. That suits an overlay sitting above the thing it explains. An overlay placed below its target, or on the opposite side, appears to grow out of the wrong place. Let whoever sets up the guide choose any of the four corners, in terms of layout start and end so that one choice works in both directions. Existing setups that choose nothing must look exactly as they do today.

`onStarted` scales the overlay up from a tenth of its size, and the pivot decides which point stays still while it grows. That pivot is fixed in the method. `setPivotY` always receives `height`, so the growth always starts at the bottom edge. `setPivotX` receives `0f` when `rtl` is true and `width` otherwise, so the side depends only on the layout direction. The constructor takes just the activity and the overlay view, which leaves a caller no say in the matter.

The comment above the horizontal branch also misdescribes it. It says the overlay grows from the side the layout starts on, but in a left-to-right layout `width` is the right edge, which is the end side. In RTL `0f` is the left edge, which is again the end side. Today's behaviour is therefore consistently "bottom end", and that is the default I have to preserve. If I trusted the comment and chose a bottom start default, every existing overlay would switch sides.

I want the option to be a third constructor parameter, `growCorner`, typed as a small nested enum with four values and defaulting to `GrowCorner.BOTTOM_END`. The corner belongs to one particular overlay, just as `overlayView` does, so the constructor is the natural place for it. A settable property would also work, but it could be changed after `onStarted` has read it and then silently do nothing.

Two other shapes are tempting. Raw pivot coordinates would be the most flexible, but each caller would then have to repeat the dimension lookup and the RTL check that `onStarted` already performs. Two booleans would carry the same information as the enum, but a call ending in `true, false` says little to a reader. With start and end in the enum names, the caller picks a corner once and the listener resolves it for the current layout direction.

The horizontal rule reduces to one comparison: the growth starts at the left edge exactly when `growCorner.isEnd == rtl`. Suppose `width` is 548f and `height` is 360f. Under the present lines a left-to-right layout gives the pivot (548f, 360f) and RTL gives (0f, 360f). With the default corner, `isEnd` is true, so the comparison is false in left-to-right and yields 548f, and true in RTL and yields 0f. `isTop` is false, so the vertical pivot stays 360f in both, and nothing moves for existing setups.

With `TOP_START` and the same size, a left-to-right layout compares false with false and gives (0f, 0f), the top left corner. In RTL it compares false with true and gives (548f, 0f), the top right corner. Both are the top start corner of their layout, which is what an overlay hanging below and after its target needs.

Compatibility is mostly a matter of the parameter being last and having a default, so a two-argument Kotlin call still compiles. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the two-argument form. A null `overlayView` needs no new handling, since the pivot calls keep their safe-call form. One limit remains: `width` and `height` come from the `dp_274` and `dp_180` dimensions, not from the laid-out view. A right or bottom corner is therefore exact only for an overlay of that size, as it is now. Measuring the view instead could shift the default animation, so I leave that alone.

A test should pin the pivot for all four corners in both layout directions, eight combinations in all, with distinct values for width and height so that swapped axes show up. The two default cases matter most, because they prove that an unchanged caller keeps its animation. The starting scale of `0.1f` and alpha of `0.01f` should be checked for at least one non-default corner, since the choice of corner must affect only the pivot.

@@ -3,6 +3,7 @@
  * mode, animates the overlay in from a tenth of its size at near-zero alpha, and sets two MainLife
  * flags. onEnded reverses that state, finishes and clears the stored spotlight, marks the guide
  * completed and logs its result once per trace-point store.
+ * growCorner picks the corner the overlay grows out of, the bottom end corner by default.
  */
 package talberex.allsocialmediaapps.activity
 
@@ -17,28 +18,24 @@
 import talberex.allsocialmediaapps.util.MessageLanguageUtils
 import talberex.allsocialmediaapps.util.TracePointUtil
 
-class GuideOverlayListener(
+class GuideOverlayListener @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val overlayView: View?
+    private val overlayView: View?,
+    private val growCorner: GrowCorner = GrowCorner.BOTTOM_END
 ) : com.takusemba.spotlight.OnSpotlightListener {
 
     override fun onStarted() {
         activity.tabLayout?.setIsGuide(true)
         MsgLogger.log(activity, activity.getLogTag() + LanguageManager.decode(""))
 
-        // The overlay's size in pixels sets the pivot, so scaling grows from a bottom corner:
-        // pivotX is 0 in RTL and equals the width otherwise.
+        // The overlay's size in pixels sets the pivot, so scaling grows out of growCorner. That
+        // corner stays in place while the rest of the overlay expands away from it.
         val width = activity.resources.getDimension(R.dimen.dp_274)
         val height = activity.resources.getDimension(R.dimen.dp_180)
         val rtl = MessageLanguageUtils.isRtlLayout(activity)
         val view = overlayView
-        // grow the overlay from the side the layout starts on
-        if (rtl) {
-            view?.setPivotX(0f)
-        } else {
-            view?.setPivotX(width)
-        }
-        view?.setPivotY(height)
+        view?.setPivotX(pivotXFor(width, rtl))
+        view?.setPivotY(pivotYFor(height))
         view?.setScaleY(0.1f)
         view?.setScaleX(0.1f)
         view?.setAlpha(0.01f)
@@ -84,4 +81,23 @@
         activity1.bannerLayout3?.visibility = View.VISIBLE
         activity1.getMainLife().firstResume = false
     }
+
+    private fun pivotXFor(width: Float, rtl: Boolean): Float {
+        // the left edge is the end side in RTL and the start side otherwise
+        val growsFromLeft = growCorner.isEnd == rtl
+        return if (growsFromLeft) 0f else width
+    }
+
+    private fun pivotYFor(height: Float): Float {
+        return if (growCorner.isTop) 0f else height
+    }
+
+    // The corner the overlay grows out of. Start and end follow the layout direction, so the same
+    // value suits both LTR and RTL.
+    enum class GrowCorner(val isTop: Boolean, val isEnd: Boolean) {
+        TOP_START(true, false),
+        TOP_END(true, true),
+        BOTTOM_START(false, false),
+        BOTTOM_END(false, true)
+    }
 }
